Most lookups in the Parcelable compatibility helpers work on only one container. The "message", "messages", "car_color" and "actualVersion" values, the "item" array and the selected "item" can only be read from a Bundle. "tags" and "result" can only be read from an Intent. Only the plain "item" rule can be read from both. A screen that gets a value through its launch Intent and later restores it from saved state has to take a detour or fall back to the deprecated untyped getters. Every fixed-key lookup should be readable from both a Bundle and an Intent, with the same key and the same class check.

The class is a set of static wrappers. Its Parcelable lookups each read a single, fixed key and use the class-typed Parcelable getters that newer Android releases offer. Most of those take a Bundle and call getParcelable or getParcelableArray. Apart from getItemFromIntent, two take an Intent and call getParcelableExtra or getParcelableArrayExtra: getTags reads "tags" and getResultArray reads "result". One value has both forms. getItem reads "item" as a NoticeRule from a Bundle, and getItemFromIntent reads the same key and class from an Intent. RuleActivity uses exactly that pair: the Intent form for the launch arguments and the Bundle form for saved instance state.

That pair shows the need. An Activity or handler usually gets a value through its Intent extras first, and on recreation it gets the same value back from a saved Bundle. Every other value in the class has only one side. If a caller wants the NoticeMessage under "message" from an Intent, it has two options. It can drop down to the deprecated untyped getParcelableExtra, which skips the class check the class exists to provide. Or it can call intent.getExtras() and pass the result to getMessage. As far as I know, that copies the extras into a new Bundle on each call, and it spreads the knowledge of which container holds which key across callers. The reverse gap exists for "tags" and "result": the only way to read them from a restored Bundle is outside this class.

What I want is symmetry. Each key the class knows should be readable from both containers, with the same key string and the same class argument as its existing sibling. That keeps the pairing visible in one place. The key for a value and the type it must have should never differ between the two ways of reading it.

For names I follow the pattern getItemFromIntent already set. The Bundle form is the unsuffixed name, so the new Intent readers get a FromIntent suffix: getMessagesFromIntent, getCarColorFromIntent, getActualVersionFromIntent, getMessageFromIntent, getItemArrayFromIntent and getSelectedItemFromIntent. getTags and getResultArray are Intent-first, so their Bundle readers become getTagsFromBundle and getResultArrayFromBundle. I also considered plain overloads, getTags(Bundle) next to getTags(Intent). That would be compatible for the Kotlin and Java callers that pass a typed intent today. But it makes a bare null argument ambiguous, and it breaks the naming convention the file already has for "item". A distinct name is clearer and costs nothing.

I do not want a generic lookup that takes a key and a class. The file exists so that callers never spell the key or the class themselves. A generic getter would move both back into every call site, and then nothing would stop one screen from reading "item" as a NoticeRule while another reads it as an OrderSummary by mistake. Fixed-key wrappers keep that decision in the one file that knows the keys.

Each new reader returns the same shape as its sibling. Single values come back as Object and arrays as Object[], so callers can keep casting as they do now. MessageHandler, for example, casts getMessage to Parcelable? and maps getMessages elements to Parcelable. The array readers on the Intent side pass Parcelable.class just as the Bundle array readers do, so their elements are only checked as Parcelable and not as the message or item type. I repeat that remark in the comments on the new array readers, so nobody assumes a stronger guarantee on one side than the other.

The comment on getItem says the key "item" is shared with getItemArray and getSelectedItem, and that only the class passed decides which value type is accepted. After this change the key is also shared on the Intent side, with getItemFromIntent, getItemArrayFromIntent and getSelectedItemFromIntent. So that comment needs widening, or it would describe only half of the sharing. The class header already speaks of lookups "on Bundle and Intent by fixed key", so it stays accurate. The imports already cover Intent, Bundle, Parcelable and every value class involved, so nothing new is needed there.

Existing behaviour does not move. No present method changes its signature, key, class argument or return, so every current call compiles and gets what it gets today. CarsViewModelFactories, UpdateHandler, ReceiptActivity, ProfileInfoActivity, CarsActivity and the rest are untouched. The new methods are placed beside their siblings: getMessagesFromIntent after getMessages, getCarColorFromIntent after getCarColor, getTagsFromBundle after getTags, and so on. Someone reading one form then finds the other immediately.

Here is an example. Take an Intent whose extras hold a NoticeMessage under "message". Today the only typed path through this class is getMessage(intent.getExtras()), which works on a copied Bundle. With the new reader, getMessageFromIntent(intent) asks the Intent directly for "message" as NoticeMessage and returns that object. If the Intent carries no extras at all, the typed Intent getter returns null, and that null passes straight through. That matches the existing contract that null comes back when the key is absent.

A second example goes the other way. Take a Bundle that holds a Tags parcel under "tags", say one restored from saved state. Today getTags accepts only an Intent, so the Bundle cannot be passed to it. getTagsFromBundle(bundle) reads "tags" as Tags and returns it. For a Bundle without that key it returns null. For "result", getResultArrayFromBundle returns the Parcelable array stored under that key, or null when none is stored, mirroring getResultArray on the Intent side.

The rule about API levels does not change and needs no new wording. Like everything else here, the new readers call getters that exist only on newer releases, so on an older release they throw at runtime just as their siblings do. Callers that already guard their use of this class by release probably guard the new methods the same way. That still has to be checked wherever the new readers get adopted.

A test should pin down that each pair agrees. Put the same value under the same key into a Bundle and into an Intent, and both readers should return an equal object. Both should return null when the key is missing. For the three "item" readers on each side, the test should show that the class argument alone decides the accepted type: a NoticeRule stored under "item" comes back from getItemFromIntent and getItem. Both array readers should return elements that are only known to be Parcelable, which confirms the Intent and Bundle forms behave identically.

@@ -32,13 +32,26 @@
         return bundle.getParcelableArray("messages", Parcelable.class);
     }
 
+    /**
+     * Intent counterpart of getMessages; elements are likewise only checked as Parcelable.
+     */
+    public static Object[] getMessagesFromIntent(final Intent intent) {
+        return intent.getParcelableArrayExtra("messages", Parcelable.class);
+    }
+
     public static Object getCarColor(final Bundle bundle) {
         return bundle.getParcelable("car_color", ValidColor.class);
     }
 
+    public static Object getCarColorFromIntent(final Intent intent) {
+        return intent.getParcelableExtra("car_color", ValidColor.class);
+    }
+
     /**
-     * The key "item" is shared with getItemArray and getSelectedItem; only the class passed
-     * decides which value type is accepted, and null comes back when the key is absent.
+     * The key "item" is shared with getItemArray and getSelectedItem, and on the Intent side
+     * with getItemFromIntent, getItemArrayFromIntent and getSelectedItemFromIntent; only the
+     * class passed decides which value type is accepted, and null comes back when the key is
+     * absent.
      */
     public static Object getItem(final Bundle bundle) {
         return bundle.getParcelable("item", NoticeRule.class);
@@ -46,6 +59,10 @@
 
     public static Object getActualVersion(final Bundle bundle) {
         return bundle.getParcelable("actualVersion", UpdatePackageInfo.class);
+    }
+
+    public static Object getActualVersionFromIntent(final Intent intent) {
+        return intent.getParcelableExtra("actualVersion", UpdatePackageInfo.class);
     }
 
     public static PackageManager.ComponentInfoFlags newComponentInfoFlags() {
@@ -83,16 +100,38 @@
         return intent.getParcelableExtra("tags", Tags.class);
     }
 
+    public static Object getTagsFromBundle(final Bundle bundle) {
+        return bundle.getParcelable("tags", Tags.class);
+    }
+
     public static Object getMessage(final Bundle bundle) {
         return bundle.getParcelable("message", NoticeMessage.class);
+    }
+
+    public static Object getMessageFromIntent(final Intent intent) {
+        return intent.getParcelableExtra("message", NoticeMessage.class);
     }
 
     public static Object[] getResultArray(final Intent intent) {
         return intent.getParcelableArrayExtra("result", Parcelable.class);
     }
 
+    /**
+     * Bundle counterpart of getResultArray; elements are likewise only checked as Parcelable.
+     */
+    public static Object[] getResultArrayFromBundle(final Bundle bundle) {
+        return bundle.getParcelableArray("result", Parcelable.class);
+    }
+
     public static Object[] getItemArray(final Bundle bundle) {
         return bundle.getParcelableArray("item", Parcelable.class);
+    }
+
+    /**
+     * Intent counterpart of getItemArray; elements are likewise only checked as Parcelable.
+     */
+    public static Object[] getItemArrayFromIntent(final Intent intent) {
+        return intent.getParcelableArrayExtra("item", Parcelable.class);
     }
 
     public static Object getItemFromIntent(final Intent intent) {
@@ -102,4 +141,8 @@
     public static Object getSelectedItem(final Bundle bundle) {
         return bundle.getParcelable("item", OrderSummary.class);
     }
+
+    public static Object getSelectedItemFromIntent(final Intent intent) {
+        return intent.getParcelableExtra("item", OrderSummary.class);
+    }
 }
